The cloud drive list always shows Dropbox, Google Drive, Box Drive and One Drive in the same fixed order, whether or not the user is connected to them. Someone who uses only one or two drives has to scan past the ones they never signed into every time. Drives the user is logged in to should be listed first, and the rest should follow in the usual order. The list should re-sort whenever the screen comes back, so a login or logout done on a drive's screen moves that drive to the right place.

Today `initView` adds the four `CloudMenu` entries in a fixed order. `onResume` then writes each core's login state into `menus.get(0)` through `menus.get(3)` and calls `notifyDataSetChanged`. The comment above the entries says why the order matters: the refresh finds each drive by its index. The only thing that changes with login state is the sub-title label and its color. The rows never move, so a connected drive can sit at the bottom under three unconnected ones.

Reordering the list breaks the index-based refresh. After one sort, `menus.get(2)` may no longer be Box Drive, and the wrong core's state would land on the wrong row. So the refresh has to stop depending on position. I'll move the per-drive lookup into a small static helper, `loginState`, that switches on the entry's name. Those are the same four strings `CloudActivity.initCloudCore` already switches on. An unknown name falls through to false. `onResume` then loops over `menus` and asks the helper for each entry, whatever its current position.

I could instead build a second list on each resume, or keep the original entries and copy a sorted view into the adapter. But the adapter is built directly on `menus`, and it very probably keeps that reference. Sorting `menus` in place and then calling `notifyDataSetChanged` is the smallest change that reaches the adapter. A stable sort by login state alone would preserve the order from the previous resume, not the original order. A drive that logs out would then stay ahead of drives that were listed before it. To make the result independent of history, each `CloudMenu` gets an `order` field, set to 0 through 3 in `initView`. The comparator puts logged-in entries first and breaks ties by `order`. `CloudMenu` is a private nested class, so widening its constructor touches nothing outside this file.

The adapter needs no change. `bindData` takes the `menu` for each position and attaches a click listener that opens `menu.name`. After the sort and rebind, every row's title, icon, label and click target come from the entry now at that position. The divider rule hides the divider on `position == getItemCount() - 1`, which still holds for whichever entry ends up last.

Here are some examples. With only Box logged in, the present code shows Dropbox, Google Drive, Box Drive (Logged in), One Drive. The new code shows Box Drive (Logged in), Dropbox, Google Drive, One Drive. With Dropbox and One Drive logged in, the present order is unchanged apart from the labels. The new order is Dropbox, One Drive, Google Drive, Box Drive. If that user then logs out of Dropbox and comes back, the list reads One Drive, Dropbox, Google Drive, Box Drive. The `order` tiebreak puts Dropbox back ahead of Google Drive instead of leaving it wherever it was. With no drive logged in, the list is exactly today's order.

`initView` still fills `menus` before the first `onResume`, as before, so the loop always sees four entries. On the first resume the sort runs before any bind that users would notice, so the list never shows unsorted. The helper calls the same four `isLoggedIn` methods on the same `getInstance()` singletons as today, so the set of calls per resume does not change.

The comment above the entries must change, because it says `onResume` updates by index, and that stops being true. It should say the given order is the order within each login group, and that the names are also matched by `loginState`. The comment in `onResume` gains a sentence about logged-in drives moving first. The `CloudMenu` javadoc mentions the new ordering field.

A Robolectric test in the style of the existing cloud run should pin this down. It fakes one core as logged in, starts the activity, and checks that the first row's title is that drive and the rest keep their relative order. It should also check that a resume after that core logs out restores the original order. The imports need `java.util.Collections` and `java.util.Comparator`. The comparator is written as an anonymous class, matching the file's existing listener style.

@@ -25,6 +25,8 @@
 import com.weltatra.xplayer.utils.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudListActivity extends BaseActivity<ActivityCloudListBinding>{
@@ -53,13 +55,13 @@
             }
         });
 
-        // Order matters because onResume updates entries by index: 0 Dropbox, 1 Google Drive, 2
-        // Box Drive, 3 One Drive. The names are also the strings CloudActivity.initCloudCore
-        // switches on.
-        menus.add(new CloudMenu("Dropbox",R.drawable.ic_disk_drop_box,false));
-        menus.add(new CloudMenu("Google Drive",R.drawable.ic_disk_google_drive,false));
-        menus.add(new CloudMenu("Box Drive",R.drawable.ico_disk_box,false));
-        menus.add(new CloudMenu("One Drive",R.drawable.ico_disk_one_drive,false));
+        // The order given here is the order within each login group: onResume moves logged-in
+        // drives ahead of the others and keeps this order inside both groups. The names are also
+        // the strings CloudActivity.initCloudCore switches on and the ones loginState matches.
+        menus.add(new CloudMenu("Dropbox",R.drawable.ic_disk_drop_box,false,0));
+        menus.add(new CloudMenu("Google Drive",R.drawable.ic_disk_google_drive,false,1));
+        menus.add(new CloudMenu("Box Drive",R.drawable.ico_disk_box,false,2));
+        menus.add(new CloudMenu("One Drive",R.drawable.ico_disk_one_drive,false,3));
 
         adapter = new CloudAdapter(menus,this);
         binding.rvMenus.setAdapter(adapter);
@@ -70,13 +72,39 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every return to this screen, so a state changed elsewhere shows up, and
-        // every row is then rebound.
-        menus.get(0).loggedIn = DropboxCore.getInstance().isLoggedIn();
-        menus.get(1).loggedIn = GoogleDriveCore.getInstance().isLoggedIn();
-        menus.get(2).loggedIn = BoxCore.getInstance().isLoggedIn();
-        menus.get(3).loggedIn = OneDriveCore.getInstance().isLoggedIn();
+        // This runs on every return to this screen, so a state changed elsewhere shows up.
+        // Logged-in drives are then listed first, and every row is rebound.
+        for (CloudMenu menu : menus){
+            menu.loggedIn = loginState(menu.name);
+        }
+        Collections.sort(menus, new Comparator<CloudMenu>() {
+            @Override
+            public int compare(CloudMenu a, CloudMenu b) {
+                if (a.loggedIn != b.loggedIn){
+                    return a.loggedIn ? -1 : 1;
+                }
+                return Integer.compare(a.order, b.order);
+            }
+        });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current login state of the drive with the given menu name.
+     */
+    private static boolean loginState(String name) {
+        switch (name){
+            case "Dropbox":
+                return DropboxCore.getInstance().isLoggedIn();
+            case "Google Drive":
+                return GoogleDriveCore.getInstance().isLoggedIn();
+            case "Box Drive":
+                return BoxCore.getInstance().isLoggedIn();
+            case "One Drive":
+                return OneDriveCore.getInstance().isLoggedIn();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -126,17 +154,20 @@
     }
 
     /**
-     * One drive entry: display name, icon resource, and the login state refreshed in onResume.
+     * One drive entry: display name, icon resource, the login state refreshed in onResume, and
+     * its place among drives with the same login state.
      */
     private static class CloudMenu{
         public String name;
         public int iconRes;
         public boolean loggedIn;
+        public int order;
 
-        public CloudMenu(String name, int iconRes, boolean loggedIn) {
+        public CloudMenu(String name, int iconRes, boolean loggedIn, int order) {
             this.name = name;
             this.iconRes = iconRes;
             this.loggedIn = loggedIn;
+            this.order = order;
         }
     }
 }
